When the update button is pressed, the prompt opens exactly one route: the store page or the installer download, whichever upgradeType selects. If that route cannot be opened, the user gets a data-error toast. This happens when no store app is installed or the download address is empty. In the non-mandatory case the prompt then closes anyway. This happens even when the server also allows the other route.

The prompt should try the other allowed route when the preferred one fails. Google builds may fall back to the download only when its bit is set. The data error should appear only when no route opens, and then the prompt should stay up so the user can retry or cancel.

Today the update button's handler in onSingleClick picks one destination from bean.getUpgradeType() and calls it. On Google builds it goes to goToMarket when bit 0x10 is set, to downApk when 0x8 is set, and to the market otherwise. On other builds it goes to downApk when 0x4 is set, to the market when 0x2 is set, and to downApk otherwise. Both helpers end in startView. startView fires an ACTION_VIEW intent and turns an ActivityNotFoundException into a data_error toast. downApk shows the same toast and returns early when bean.getUri() is empty. Neither helper reports back whether anything actually opened.

Because nothing reports back, the handler goes straight on to its closing step. Unless checkRecentlyMandatoryUpgradeVersion() says the installed version is below upgradeVersion, it calls mActivity.onBackPressed(), which presumably dismisses the prompt.

That gives two weak spots. First, a failed route is a dead end even when the server has set the bit for the other route. A Google build with upgradeType 0x18 prefers the market. On a device without a store app, the market intent throws, the user sees "data error", and the download URI the server supplied is never tried. Second, in the non-mandatory case the prompt disappears right after that error. Nothing was opened and nothing was cancelled, yet the user is left with no update and no prompt. In the mandatory case the prompt already stays up, so only the non-mandatory path loses the user.

The fix has three parts. The helpers report success. The route selection gains a second attempt. The handler closes the prompt only after something actually launched.

startView becomes boolean. It returns true right after startActivity and false in the ActivityNotFoundException branch. The toast moves out of it. goToMarket just returns what startView returns. downApk returns false on an empty URI instead of toasting, and otherwise returns the startView result.

The single data_error toast moves into a small helper. The handler calls it once, only when every attempt has failed, so the user never sees two toasts for one press.

I could have kept the toasts inside the helpers and only added a retry. Then a Google device without a store app would flash "data error" for the market attempt and then open the download anyway, which is misleading. Reporting with a boolean keeps every message decision in one place.

The selection moves into its own method that returns whether some route opened. The primary choice has to match today's branches exactly, so I write it as one boolean for "prefer market".

On Google builds the market is preferred when 0x10 is set or 0x8 is clear. The old chain went to the market for 0x10, to the download for 0x8 without 0x10, and to the market for everything else. So the download is preferred only when 0x8 is set and 0x10 is not, and the boolean matches. On other builds the market is preferred only when 0x4 is clear and 0x2 is set, which is the only case the old chain sent to the market.

I keep calling bean.getUpgradeType() in each test rather than caching it in a local. I do not want to assume its return type.

The fallback rule needs care on Google builds. There the server uses bit 0x8 to say that side-loading the installer is acceptable. If a market-only upgradeType silently fell back to an APK download, it would override that decision. So on Google builds the download fallback runs only when 0x8 is set. The market fallback is always allowed, because opening the store is harmless and is already the default branch.

On non-Google builds the download is the catch-all default today, so it counts as always allowed. When the download is preferred and fails, the store is tried next.

The two routes are chained with || so the fallback runs only when the first attempt returned false. A successful first launch therefore behaves exactly as before: one intent and no extra work.

In the handler, a false result shows the data error and breaks out without calling mActivity.onBackPressed(), so the prompt stays. The user can press update again, perhaps after installing a store app, or press cancel when the update is not mandatory. When a route opened, the existing rule still applies: the prompt closes unless checkRecentlyMandatoryUpgradeVersion() is true. I keep the note that the force flag is not checked there, because that stays unchanged. I reword the comment above it to say "after an update route opens", since closing now depends on success.

Two worked examples. On a Google build with upgradeType 0x18 and no store app, the present code hits ActivityNotFoundException in startView, toasts "data error" and closes a non-mandatory prompt. With the new lines the market attempt returns false. Because 0x8 is set, downApk runs with the server URI, the download opens, and the prompt closes as it would after any successful launch.

On a non-Google build with upgradeType 0x6 and an empty URI, the present code toasts "data error" from downApk and closes the prompt. The new lines return false from downApk and then try the market. If a store handles it, the prompt closes normally. If not, the single data error appears and the prompt remains.

A Google build with upgradeType 0x10 and no store app gets no fallback, because 0x8 is clear. It ends with the data error and an open prompt, the same as today except that the prompt no longer vanishes.

Some things stay as they are. The init method, onBackPressed and checkRecentlyMandatoryUpgradeVersion are untouched. The market URI string is unchanged. The helpers are private, so nothing outside the class depends on their void signatures. The main activity only constructs the fragment, hands it the VersionBean through setUpdataVersionBean and checks its type, so it keeps compiling and behaving the same. The header comment and the Chinese class javadoc both describe the button as sending the user to one route, so both get a sentence about the fallback and the prompt staying open. The comment in startView changes from "shown as a data error" to "reported as a failed launch", because the catch no longer toasts.

A test should pin down three things. A Google build with 0x18, where the market intent cannot resolve, ends up launching the download URI. A Google build with 0x10 alone never launches a download. When both routes fail, the fragment stays attached and exactly one data-error toast is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a new-version prompt with the change log and sends the user to a store page or an
- * installer download. setUpdataVersionBean stores the version data, which init, onBackPressed and
+ * installer download. When the preferred route cannot be opened the other allowed route is
+ * tried, and when neither opens the prompt stays up with a data error. setUpdataVersionBean
+ * stores the version data, which init, onBackPressed and
  * the update button all read; init leaves the buttons unwired when it is null. The update is
  * mandatory when force is 1 or when checkRecentlyMandatoryUpgradeVersion finds the installed
  * version code below upgradeVersion. In that case cancel is hidden and back is held.
@@ -23,6 +25,7 @@
 
 /**
  * 新版本提示：更新日志，"更新"按 upgradeType 去应用市场或下载安装包，强制升级(force 1 或当前版本低于 upgradeVersion)时不能取消。
+ * 首选途径打不开时改用另一途径（Google 版仅在 0x8 置位时才改为下载安装包），都打不开时提示数据错误并保留提示框。
  * setUpdataVersionBean 须在 init 之前调用。
  */
 public class UpdateVersionFragment extends BaseFragment<NewVersionUpdateLayout2Binding> {
@@ -64,26 +67,13 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.updata_version_sure:
-                // upgradeType 位：0x10 Google Play，0x8/0x4 下载安装包，0x2 应用市场
-                if (StringConstantResource.UPDATA_FOR_GOOGLE) {
-                    if ((bean.getUpgradeType() & 0x10) > 0) {
-                        goToMarket();
-                    } else if ((bean.getUpgradeType() & 0x8) > 0) {
-                        downApk();
-                    } else {
-                        goToMarket();
-                    }
-                } else {
-                    if ((bean.getUpgradeType() & 0x4) > 0) {
-                        downApk();
-                    } else if ((bean.getUpgradeType() & 0x2) > 0) {
-                        goToMarket();
-                    } else {
-                        downApk();
-                    }
+                if (!launchUpdate()) {
+                    // 没有任何途径能打开：提示数据错误，保留提示框让用户重试或取消
+                    showDataError();
+                    break;
                 }
-                // After launching, the prompt closes unless the installed version is below
-                // upgradeVersion. The force flag is not checked here.
+                // After an update route opens, the prompt closes unless the installed version is
+                // below upgradeVersion. The force flag is not checked here.
                 if (!checkRecentlyMandatoryUpgradeVersion()) {
                     mActivity.onBackPressed();
                 }
@@ -95,29 +85,58 @@
     }
 
     /**
-     * 安装包由系统下载
+     * 按 upgradeType 选择首选途径，首选打不开时改用另一途径
+     *
+     * @return 是否打开了某个途径
      */
-    private void downApk() {
-        // An empty URI shows a data error and launches nothing.
-        if (TextUtils.isEmpty(bean.getUri())) {
-            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
-            return;
+    private boolean launchUpdate() {
+        boolean preferMarket;
+        boolean downloadAllowed;
+        // upgradeType 位：0x10 Google Play，0x8/0x4 下载安装包，0x2 应用市场
+        if (StringConstantResource.UPDATA_FOR_GOOGLE) {
+            preferMarket = (bean.getUpgradeType() & 0x10) > 0 || (bean.getUpgradeType() & 0x8) == 0;
+            // Google 版只有 0x8 置位时才允许下载安装包
+            downloadAllowed = (bean.getUpgradeType() & 0x8) > 0;
+        } else {
+            preferMarket = (bean.getUpgradeType() & 0x4) == 0 && (bean.getUpgradeType() & 0x2) > 0;
+            downloadAllowed = true;
         }
-        startView(Uri.parse(bean.getUri()));
+        if (preferMarket) {
+            return goToMarket() || (downloadAllowed && downApk());
+        }
+        return downApk() || goToMarket();
     }
 
-    private void goToMarket() {
-        startView(Uri.parse("market://details?id=" + mActivity.getPackageName()));
+    /**
+     * 安装包由系统下载
+     *
+     * @return 是否打开了下载地址
+     */
+    private boolean downApk() {
+        // An empty URI launches nothing; the caller decides whether to try another route.
+        if (TextUtils.isEmpty(bean.getUri())) {
+            return false;
+        }
+        return startView(Uri.parse(bean.getUri()));
     }
 
-    private void startView(Uri uri) {
+    private boolean goToMarket() {
+        return startView(Uri.parse("market://details?id=" + mActivity.getPackageName()));
+    }
+
+    private boolean startView(Uri uri) {
         try {
             // With no app to handle the URI, startActivity throws ActivityNotFoundException, which
-            // is shown as a data error.
+            // is reported as a failed launch.
             startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
+            return false;
         }
+    }
+
+    private void showDataError() {
+        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
     }
 
     @Override
